The lock screen idle period is fixed at 300 ms. An app that wants a longer grace period, for example one chosen by the user in a security setting, cannot set it at runtime. The period that pushes the lock back during a phone call is also tied to that fixed value. The idle period should be adjustable while the app runs, with 300 ms as the default and a way to go back to it. Locks that are forced today, after a pending initial-configuration lock or an explicit lock request, must still happen whatever period is configured.

Today the lock decision in onActivityResumed rests on one comparison, delta > TIMEOUT. delta is the idle time in milliseconds from getIdleTime, and TIMEOUT is a public static final long set to 300. Nothing in the class lets a caller change it. The only other place the value matters is extendLockTimeout, which moves lastActiveTime forward by TIMEOUT. The call receiver probably uses it so a call does not trigger the lock right away. So the grace period before locking is fixed at compile time, and an app that wants to let users pick a longer one has no hook to do it.

I want a runtime value that starts at TIMEOUT and can be changed through a small public API. TIMEOUT itself stays as it is, a public final constant. Other code may refer to it, and it keeps its meaning as the default. I only reword its javadoc to say "default". The value in effect lives in a new private static field, lockTimeout, initialised to TIMEOUT. I make it volatile because a settings screen or a config load might set it off the main thread, while onActivityResumed probably runs on the main thread. That is an inference about the callers, but volatile costs nothing here. The value is not persisted by this class. Storing a user's choice belongs to the settings layer, and I will not change any stored format.

The API is three methods. setLockTimeout(long) rejects negative values with an IllegalArgumentException, because a negative idle threshold would make the comparison true for almost any delta, which is meaningless as a timeout. Zero is allowed: with delta > 0, any resume at least one millisecond after the last recorded activity passes the idle check. getLockTimeout returns the current value. resetLockTimeout restores TIMEOUT, so a caller can undo a custom value without knowing the default. The setter logs the new value through SecureLog.info, in the same style as the other messages in the class.

Making the threshold variable exposes an awkward spot in the forced-lock paths. When the initial configuration has a pending lock or has used up its password attempts and the activity is StartActivity or HomeActivity, the code sets delta = 1234567890. It does the same when DeviceUtil.lockRequested is set, after clearing the flag. The magic number only works because it is far above 300. With a configurable threshold, a caller could set a timeout of two billion milliseconds, about 23 days, and the "forced" lock would silently stop being forced. I could clamp the setter below the magic number, but that leaks an arbitrary internal constant into the public contract. I could use Long.MAX_VALUE instead, but a timeout of Long.MAX_VALUE would then defeat it too, because the comparison is strict.

The cleaner fix is to say what the code means. I introduce a local boolean forceLock, false by default and set to true in both forced paths in place of the delta assignment. The check becomes forceLock || delta > lockTimeout. delta is only read in that comparison; the log line next to it calls getIdleTime again rather than printing delta. So dropping the magic value changes no logged text and no other result. The two forced paths keep their side effects exactly: the knownNumbers additions for Start and Home, and the consumption of DeviceUtil.lockRequested.

extendLockTimeout needs care. It currently sets lastActiveTime to now + TIMEOUT. With a configurable value I use lockTimeout, so the extension scales with the chosen period, and a user who picked a minute gets a minute of grace after a call, not 300 ms. A very large timeout could overflow the addition. now + Long.MAX_VALUE wraps to a large negative number, but getIdleTime wraps back as well and returns -Long.MAX_VALUE, so the idle time still starts out negative. I saturate instead: if lockTimeout > Long.MAX_VALUE - now, lastActiveTime becomes Long.MAX_VALUE. Then getIdleTime computes now - Long.MAX_VALUE, which is a large negative number and does not overflow, because now is non-negative. The idle check simply stays false until something records a new visit. I read lockTimeout into a local once, so a concurrent setter cannot split the bounds check from the addition.

Several comments become false and need mending. The header comment says the idle time is compared with TIMEOUT; it now names the configurable timeout and says TIMEOUT is the default unless setLockTimeout changes it. The comment before the initial-config block says they "force delta to a fixed value far above TIMEOUT"; it now says they force the lock. The example comment above the comparison gets the default spelled out plus a case with a changed value. The extendLockTimeout comment gets the general rule: negative idle for lockTimeout ms, above the threshold only after about twice that. The getIdleTime comment said the initial epoch-sized idle time "always exceeds TIMEOUT"; with a configurable value that is true only for practical timeouts, so I reword it.

Two examples show the difference. Under the present lines, a resume 500 ms after the last recorded visit, with no forced flags and no active flag, gives delta = 500. 500 > 300, so the lock proceeds to the password-lock setting check. Under the new lines with the default untouched, it behaves the same, because lockTimeout is 300 and forceLock is false. After setLockTimeout(60000), the same resume gives 500 > 60000, which is false, and it logs "Application duration time not exceeded for this activity". A resume 61000 ms later locks.

The second example is the forced path. Today, HomeActivity resuming with the initial config's lock pending sets delta to 1234567890 and passes against 300. With the new lines forceLock is true and the check passes whatever lockTimeout is, even Long.MAX_VALUE. That is the guarantee the task asks for. A lock request from DeviceUtil behaves the same way and is still consumed on that resume only.

For extendLockTimeout with the default, the call at time t sets lastActiveTime to t + 300, exactly as today. getIdleTime is -300 right after, 0 at t + 300, and exceeds 300 only after t + 600. So the existing behaviour, and the description in the old comment, still hold for the default case. With setLockTimeout(60000), the lock is held off for about two minutes after the call.

What stays the same is easy to check: isPasswordCorrect, setCurrentActivity, getPasswordHint and showPasswordScreen are not touched. The callers keep compiling: onActivityResumed(String), setCurrentActivity(String, boolean), extendLockTimeout(), isPasswordCorrect(String) and getPasswordHint() keep their signatures and results. The lock-pending clearing, photo-capture skip, call-in-progress gate, exempt-activity chain and background-flag handling sit outside the changed regions and keep their order.

A test should pin several things. The default getLockTimeout equals TIMEOUT. setLockTimeout(-1) throws and leaves the value unchanged. resetLockTimeout restores 300. extendLockTimeout with the default yields an idle time near -300, and with Long.MAX_VALUE yields a negative idle time rather than a huge positive one. With a large timeout set, DeviceUtil.lockRequested still reaches showPasswordScreen on an eligible activity. The test should call resetLockTimeout in teardown because the state is static.

I considered having the setter drive the settings object directly so the value survives restarts. That would couple this controller to a stored format that other code or saved data may depend on, and the task only asks for a runtime knob. Whoever owns the security settings can call setLockTimeout on startup with the persisted choice.

@@ -5,7 +5,8 @@
  * records each activity visit and refreshes the timestamp. onActivityResumed then applies several
  * gates in order: no call in progress, no pending photo capture, and a trigger such as the app
  * returning from the background, a pending lock or a lock request. It then compares idle time with
- * TIMEOUT and skips the password-related screens. showPasswordScreen marks the lock as pending and
+ * the configurable lock timeout (TIMEOUT unless changed through setLockTimeout) and skips the
+ * password-related screens. showPasswordScreen marks the lock as pending and
  * launches PasswordActivity.
  */
 package com.sydera.myids.util;
@@ -27,9 +28,15 @@
     public static String TAG = "LockScreenController";
 
     /**
-     * Idle time in milliseconds after which application is to be locked.
+     * Default idle time in milliseconds after which application is to be locked.
      */
     public static final long TIMEOUT = 300;
+
+    /**
+     * Idle time in milliseconds currently in effect. Starts at TIMEOUT and can be changed at
+     * runtime through setLockTimeout, for example from a security setting chosen by the user.
+     */
+    private static volatile long lockTimeout = TIMEOUT;
 
     /**
      * Holds last activity visit time on milliseconds
@@ -107,11 +114,13 @@
                     SecureLog.debug(TAG, "Application is not in foreground");
 
                     long delta = getIdleTime();
+                    // Forced locks skip the idle comparison entirely, so they still apply whatever
+                    // lock timeout is configured.
+                    boolean forceLock = false;
 
                     // When the initial configuration has a pending lock or has used up its
                     // password attempts, Start and Home register the names needed by the check
-                    // below. They also force delta to a fixed value far above TIMEOUT, so the idle
-                    // check passes.
+                    // below. They also force the lock, so the idle check passes.
                     if ((MyIDsApplication.getMainConfig().getInitialConfig().isLockPending() ||
                             MyIDsApplication.getMainConfig().getInitialConfig().isPasswordFiveAttemptsOver()) && (actname.equalsIgnoreCase("StartActivity") || actname.equalsIgnoreCase("HomeActivity"))) {
                         if (actname.equalsIgnoreCase("StartActivity")) {
@@ -120,14 +129,14 @@
                             MyIDsApplication.knownNumbers.add("HomeActivity");
                             MyIDsApplication.knownNumbers.add("MessageDetailsActivity");
                         }
-                        delta = 1234567890;
+                        forceLock = true;
                     }
 
                     // The lock request is consumed here, so it forces the lock on this resume
                     // only.
                     if (DeviceUtil.lockRequested) {
                         DeviceUtil.lockRequested = false;
-                        delta = 1234567890;
+                        forceLock = true;
                     }
 
                     // Only activities recorded in knownNumbers, which setCurrentActivity fills
@@ -136,10 +145,11 @@
                         SecureLog.debug(TAG, "Lock activity has this activity: " + actname);
                         SecureLog.info(TAG, "Application last active timestamp: " + getIdleTime());
 
-                        // Delta is in milliseconds. For example, a resume 500 ms after the last
-                        // activity gives 500 > 300, so the lock proceeds, while a resume after 200
-                        // ms does not.
-                        if ((delta) > TIMEOUT) {
+                        // Delta is in milliseconds. For example, with the default timeout of 300
+                        // ms, a resume 500 ms after the last activity gives 500 > 300, so the lock
+                        // proceeds, while a resume after 200 ms does not. After
+                        // setLockTimeout(60000) the same 500 ms resume no longer locks.
+                        if (forceLock || delta > lockTimeout) {
                             if (!active) {
                                 SecureLog.debug(TAG, "Application is not active");
                                 SecureLog.info(TAG, "getPasswordScreenLock is " + MyIDsApplication.getMainConfig().getSettings().isPasswordScreenLock());
@@ -218,8 +228,12 @@
      */
     public static void extendLockTimeout() {
         // This places lastActiveTime in the future, so getIdleTime is negative at first. It
-        // reaches 0 after 300 ms and exceeds TIMEOUT only after about 600 ms.
-        lastActiveTime = System.currentTimeMillis() + TIMEOUT;
+        // reaches 0 after the lock timeout and exceeds it only after about twice that; with the
+        // default of 300 ms that is after 300 ms and about 600 ms.
+        long now = System.currentTimeMillis();
+        long timeout = lockTimeout;
+        // Saturate instead of overflowing, so a very large timeout cannot wrap into the past.
+        lastActiveTime = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
     }
 
     /**
@@ -254,9 +268,35 @@
         }
     }
 
+    /**
+     * Set the idle time in milliseconds after which the application is to be locked.
+     * A value of 0 locks on any resume at least one millisecond after the last activity.
+     */
+    public static void setLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + timeoutMillis);
+        }
+        lockTimeout = timeoutMillis;
+        SecureLog.info(TAG, "Lock timeout set to " + timeoutMillis + " ms");
+    }
+
+    /**
+     * Return the idle time in milliseconds currently in effect
+     */
+    public static long getLockTimeout() {
+        return lockTimeout;
+    }
+
+    /**
+     * Restore the idle time to the default TIMEOUT
+     */
+    public static void resetLockTimeout() {
+        lockTimeout = TIMEOUT;
+    }
+
     public static long getIdleTime() {
         // lastActiveTime starts at 0, so before the first recorded visit this returns the full
-        // epoch time and always exceeds TIMEOUT.
+        // epoch time and exceeds any practical lock timeout.
         return (System.currentTimeMillis() - lastActiveTime);
     }
 }
